On the reward detail list, a pull to refresh and a pull for more rows can get mixed up when both are under way. An answer is handled according to the latest gesture, not the page it was requested for, so a later page can replace the whole list, or page 1 can be appended and a page skipped. Each answer should count only as the page it was asked for. A refresh should win over anything still loading, silently. A pull for more while something is loading should just close the footer, without the "无更多数据" toast.

The weak point is the `isRefresh` field. The listener writes it when a gesture starts, and the callback reads it when an answer comes back. Between those two moments the field can change, so it describes the latest gesture and not the request being answered. With a single request in flight the two are the same. With two in flight, one of the answers is handled as something it is not.

The first bad case is a refresh that starts during a load-more. Say `pageCount` is 5, pages 1 and 2 are on screen and `currentPage` is 3. The pull for more sets `isRefresh` to false and asks for page 3; the refresh then sets it to true and asks for page 1. If page 1 answers first, the list is rebuilt correctly and `currentPage` becomes 2. When page 3 answers, `isRefresh` is still true, so its rows go into `dataBean`, `setData` builds a new adapter from them, and `currentPage` is 2 again. The screen now starts at page 3, and the next pull puts page 2 underneath.

The opposite order is just as wrong. From the same state a refresh asks for page 1, and a pull for more then sets `isRefresh` to false and asks for page 3. The page 1 answer takes the append branch: its rows land below page 2 and `currentPage++` gives 4. The page 3 answer is appended too and gives 5. The list reads 1, 2, 1, 3, and the next pull asks for page 5, so page 4 is never fetched until another refresh succeeds.

The refresh layout probably blocks some of these overlaps by itself, depending on its state and version, and that still has to be checked. I don't want correctness to rest on it. Nothing in the listener stops a second request, and the callback closes both header and footer on any answer, so with two requests out the first answer makes the layout look idle while the other is still travelling.

The smallest fix would copy `isRefresh` into a local when the request is built. That repairs the labelling but not the ordering: a late page 3 answer would then be appended below a freshly loaded page 1, and a plain increment of `currentPage` would still hide the gap. So I need two things, an answer that knows its page and a rule about which request still counts.

For the first, the request method takes the page number as a parameter and the callback captures it. The `isRefresh` flag goes away entirely, because page 1 is the refresh and anything else is a later page. After an accepted page, `currentPage` becomes that page plus one. That gives 2 after a refresh, as today, and 4 after page 3, and the value now comes from what was actually loaded rather than from a running count.

For the second, I keep the one call whose answer is awaited in `pendingCall`. A refresh drops it and takes its place, since rows being fetched for the old list are of no use once that list is replaced. A load-more does the reverse and gives way: if anything is pending it only finishes the footer. Letting a load-more cancel a refresh would throw away the newer figures the user has just asked for, and queuing it would ask for a page chosen from a `currentPage` that is about to change.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and an answer may already be on its way to the main thread when cancel is called. Both callback methods therefore first check whether their own call is still the pending one and return if it is not. I compare against the call captured when the request was built, which does not depend on which object the library hands to the callback. Without that check a refresh during a load-more would show a "请求失败" toast for a request the screen itself gave up.

The order of assignments matters in two spots. `pendingCall` is set before `enqueue`, so an implementation that answers immediately still finds itself registered. When a call is dropped, the field is cleared before `cancel`, so a failure delivered from inside `cancel` already counts as outdated. An accepted answer clears the field before anything else happens, including when the body is null or the code is not "0000"; otherwise one rejected request would block load-more until the next refresh.

Finishing both header and footer on the accepted answer stays, but for a better reason than the present comment gives. A refresh may have replaced a load-more whose footer is still showing, and the dropped call no longer closes anything. Since every drop is followed at once by a new request, some answer always arrives to close both.

A failed refresh after a dropped load-more is also sound. The adapter, `pageCount` and `currentPage` are only touched by a "0000" answer that is still wanted, so with pages 1 and 2 on screen the value stays 3 and the next pull asks for page 3 again. The adapter check in the append branch becomes unnecessary: a later page is requested only when `pageCount` is at least 1, and that number is stored right before the first adapter is built.

One visible difference comes with the rule. While the first page is loading, `pageCount` is 0, so a pull for more today shows "无更多数据" about a list that has not arrived yet. With the pending check placed first, the footer closes quietly. Once nothing is pending, a `currentPage` of 4 against a `pageCount` of 3 still shows the toast. The field comment on `pageCount` claims that any attempt at 0 ends in that branch, so it needs the extra condition.

`dataBean` only carries rows from the callback to `setData`, so I pass them as an argument instead. That removes another piece of state that a wrong answer could overwrite. The request parameters, including the "pages" text, keep their values, and `My_Wallet_Activity` goes on starting the screen as it does now.

A test should hold back answers and release them in a chosen order. With page 3 pending, a refresh followed by the page 1 answer and then the page 3 answer must leave only page 1 rows, and the next pull must ask for "2". With a refresh pending, a pull for more must send nothing and show no toast. A cancelled load-more must show no failure toast, and after a rejected page the next pull must ask for that same page.

@@ -2,10 +2,11 @@
  * Reward detail screen for profitType "10": the day, month and total figures passed as extras
  * "val1" to "val3" fill the header, and a paged list of records fills the RecyclerView. The
  * SmartRefreshLayout drives the paging. autoRefresh at the end of initViews fires onRefresh, which
- * sets isRefresh and loads page 1 into a new adapter. onLoadMore asks for currentPage while it is
- * no greater than pageCount and appends the result. isRefresh, currentPage and pageCount are
- * shared between the listener and the network callback, and the callback reads isRefresh only when
- * the response arrives.
+ * loads page 1 into a new adapter. onLoadMore asks for currentPage while it is no greater than
+ * pageCount and appends the result. Every request carries its own page number into its callback,
+ * so an answer is always treated as the page that was asked for. At most one request is awaited:
+ * a refresh takes the place of whatever is under way, a load-more gives way to it, and the answer
+ * to a request that has been replaced is dropped.
  */
 package com.dradarix.muma.ui.main.me.Account;
 
@@ -49,6 +50,11 @@
  */
 public class My_Wallet_MX1_Activity extends BaseActivity {
 
+    /**
+     * The page a refresh asks for; every page after it is appended to the list.
+     */
+    private static final int FIRST_PAGE = 1; //首页页码
+
     private ImageView ivBack;
     private TextView mTvTitle;
     private TextView star_val1,star_val2,star_val3;
@@ -59,20 +65,20 @@
      */
     private int currentPage=1; //当前要刷新的页码
     /**
-     * Taken from the page-1 response; while it is 0, any load-more attempt takes the "no more
-     * data" branch because 1 <= 0 is false.
+     * Taken from the page-1 response; while it is 0 and no request is pending, any load-more
+     * attempt takes the "no more data" branch because 1 <= 0 is false.
      */
     private long pageCount=0; //总页数
     /**
      * Sent as "pageSize" with each request.
      */
     private int pageSize = 10;
-    private boolean isRefresh = true; //每次下拉刷新，或者自动刷新，设置为 true，每次上拉加载，设置为 false
+    /**
+     * The one request whose answer is still wanted, or null when nothing is loading. An answer to
+     * any other request is ignored.
+     */
+    private Call<MyWalletMxBean> pendingCall; //当前等待中的请求
     private ApiService homeData;
-    /**
-     * Rows from the last page-1 response; later pages go straight into the adapter instead.
-     */
-    private List<MyWalletMxBean.DataBean> dataBean;
     private MyWalletMx1Adapter myWalletMx1Adapter;
     private String val1,val2,val3;
 
@@ -117,9 +123,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example with pageCount 3: refresh sets currentPage to 2, load-more fetches 2 and
                 // then 3, leaving 4, and the next pull shows the toast because 4 <= 3 is false.
-                if(currentPage<=pageCount) {
-                    isRefresh = false;
-                    getData();
+                if(pendingCall != null) {
+                    // The answer under way may still change currentPage and pageCount, so nothing
+                    // is asked for now; the user can pull again once it is here.
+                    smartRefreshLayout.finishLoadMore();
+                }else if(currentPage<=pageCount) {
+                    requestPage(currentPage);
                 }else {
                     ToastUtils.show("无更多数据");
                     // No request is sent in this branch, so the footer has to be finished here or
@@ -131,8 +140,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("执行了吗","1");
-                isRefresh = true;
-                getData();
+                // Rows still being fetched for the old list are useless once it is replaced.
+                dropPendingCall();
+                requestPage(FIRST_PAGE);
             }
         });
         // This programmatic refresh calls onRefresh, which makes the first page-1 request when the
@@ -140,42 +150,43 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void getData(){
+    /**
+     * Gives up the request under way, if there is one. The field is cleared before the call is
+     * cancelled, so the failure that cancelling reports is already outdated and shows no toast.
+     */
+    private void dropPendingCall(){
+        if (pendingCall != null){
+            Call<MyWalletMxBean> dropped = pendingCall;
+            pendingCall = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Asks for one page and makes that request the pending one. The callback keeps the page
+     * number, so later gestures cannot change how the answer is used.
+     */
+    private void requestPage(final int page){
         Map<String, String> maps = new HashMap<>();
-        // A refresh always asks for page 1 whatever currentPage holds, and a load-more asks for
-        // currentPage.
-        maps.put("pages", (isRefresh ? 1 : currentPage) + "");
+        maps.put("pages", page + "");
         maps.put("pageSize", pageSize + "");
         // Selects this screen's record type; the same request with "13" feeds
         // My_Wallet_MX2_Activity.
         maps.put("profitType", "10");
         maps.put("showName", "1");
         maps.put("logType", "1");
-        homeData.getMyWalletMx(KlodUtils.getMMKVString("token",""),maps).enqueue(new Callback<MyWalletMxBean>() {
+        final Call<MyWalletMxBean> request = homeData.getMyWalletMx(KlodUtils.getMMKVString("token",""),maps);
+        // Registered before enqueue, so even an immediate answer finds its request pending.
+        pendingCall = request;
+        request.enqueue(new Callback<MyWalletMxBean>() {
             @Override
             public void onResponse(@NotNull Call<MyWalletMxBean> call, @NotNull Response<MyWalletMxBean> response) {
-                // Both are finished whichever gesture started the request, because the callback
-                // does not track which one is pending.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (!settleCall(request)){
+                    return;
+                }
                 if (response.body()!=null){
                     if (response.body().getCode().equals("0000")){
-                        if(isRefresh) {
-                            dataBean = response.body().getData();
-                            pageCount = response.body().getPages().getPageCount();
-                            // Page 1 has just arrived, so the next load-more must ask for page 2.
-                            currentPage = 2;
-                            setData();
-                        }else {
-                            // Advanced only on a "0000" response, so a failed or rejected page is
-                            // asked for again on the next pull.
-                            currentPage++;
-                            // The adapter exists only after a successful refresh has run setData;
-                            // until then there is nothing to append to.
-                            if (recyclerView.getAdapter() != null) {
-                                myWalletMx1Adapter.addData(response.body().getData());
-                            }
-                        }
+                        showPage(page, response.body());
                     }else {
                         showToast(response.body().getMessage());
                     }
@@ -184,18 +195,52 @@
 
             @Override
             public void onFailure(@NotNull Call<MyWalletMxBean> call, @NotNull Throwable t) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (!settleCall(request)){
+                    return;
+                }
                 showToast("请求失败"+t.toString());
             }
         });
     }
+
+    /**
+     * Closes the pending request when its answer arrives. Returns false, and touches nothing, if
+     * the request has been replaced in the meantime.
+     */
+    private boolean settleCall(Call<MyWalletMxBean> request){
+        if (request != pendingCall){
+            return false;
+        }
+        pendingCall = null;
+        // Both are finished whichever gesture started the request, because a refresh may have
+        // taken the place of a load-more whose footer is still showing.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Page 1 becomes a new list; any later page goes below the rows already there.
+     */
+    private void showPage(int page, MyWalletMxBean body){
+        if (page == FIRST_PAGE){
+            pageCount = body.getPages().getPageCount();
+            setData(body.getData());
+        }else {
+            // A later page is asked for only after page 1 has set pageCount, so the adapter exists.
+            myWalletMx1Adapter.addData(body.getData());
+        }
+        // Moved only on a "0000" response, so a failed or rejected page is asked for again on the
+        // next pull.
+        currentPage = page + 1;
+    }
+
     //装配数据
-    private void setData(){
+    private void setData(List<MyWalletMxBean.DataBean> rows){
         // Runs on every successful refresh and replaces the layout manager and adapter, which
         // discards any pages appended earlier.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
-        myWalletMx1Adapter = new MyWalletMx1Adapter(dataBean);
+        myWalletMx1Adapter = new MyWalletMx1Adapter(rows);
         // The empty layout takes the list's place when page 1 returns no rows.
         myWalletMx1Adapter.setEmptyView(R.layout.recycleview_empty_layout,recyclerView);
         recyclerView.setAdapter(myWalletMx1Adapter);
